The voice slogan dialog says nothing when something goes wrong. If a clip fails to load or play, the play button simply appears dead. Tapping save with no recording available does nothing, whether or not an older clip exists. A recording that is long enough but leaves no file path is reported with the success status, although nothing was kept. Users should get a short on-screen message for failed playback and for a save that cannot proceed, and a recording without a path should count as failed. Successful recording, playback and saving must stay as they are.

There are three places where this dialog meets a failure and keeps it to itself: playback, the save button and the end of a recording. In each of them the code already knows that something went wrong, or could know it cheaply, but the person holding the phone sees either nothing or a sign of success. The purpose is to make those three outcomes honest without touching the paths that work.

Playback is the weakest of the three. startMusic registers a prepared listener and a completion listener, but no error listener. When a MediaPlayer has no error listener, the platform passes an asynchronous error on to the completion listener, and that listener only sets isStart to false. A clip that never loaded therefore looks exactly like a clip that has finished. Synchronous failures, which probably come mostly from setting the data source, land in the catch block, where the stack trace is printed and nothing else happens.

This matters because the clip is not always a fresh local recording. UserEditActivity opens the dialog with userDetailBean?.voiceSloganUrl, which is probably a remote address, so a bad connection is an ordinary case. Suppose such a clip fails with extra equal to MediaPlayer.MEDIA_ERROR_IO. Today isStart ends up false, the failed player stays in mediaPlayer, and the screen does not change. With an error listener that returns true, the error no longer reaches the completion listener, the player is released, isStart is false, and the user is told to check the connection and try again.

I separate only two playback messages. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are the two values that a better connection may cure, so they get the retry wording. Every other error, and every exception caught in startMusic, gets a neutral sentence saying that the clip could not be played. The raw what and extra values go to log, which the file already uses, because they help a developer and mean nothing to a user. A finer split would promise more than those codes can support.

Calling stopMusic from the failure path is tempting, since it also releases the player and resets isStart. However, it first asks whether the player is playing, and the platform documentation lists isPlaying as invalid in the error state. A small separate cleanup that goes straight to release avoids that question. It leaves mediaPlayer null and isStart false, so playing takes the startMusic branch on the next tap and the user can retry. The comment on playing should say so.

The save button reads the recorder's path and, when that path is empty, does nothing at all. The dialog staying open is right, because there is nothing to confirm, but the silence is not. Two situations reach this point. If url is empty as well, the user has no clip yet and should be asked to record one. If url holds a clip, asking for a first recording would be confusing, so the message says that there is no new recording to save. The successful branch keeps calling listener with 0 and then dismissing, so callers notice no difference.

The third gap is in recordComplete. Its last branch sends status 2 before it looks at the path, and an empty path then just skips the update of url and the buttons. Take success true, no cancel, a duration of 1500 and an empty path: today the recorder view receives 2, while url and the visible buttons stay as they were. Under the new order of checks the same input sends 5, the status already used for a failed recording. With a non-empty path, 1500 still sends 2 and url takes that path.

I place the path check after the cancel and duration checks rather than merging it into the first condition. A cancelled recording may well have no path, and it should still send 3. A clip of 800 should still send 4 even if its path is empty, because being too short is the more useful thing to tell the user. The inner test of success can go, since the first condition has already ruled out a false value by then.

For the messages I use a Toast, which needs only one import and works with the dialog still open. The recorder view's numeric statuses belong to recording, and inventing new numbers for playback or saving would depend on how that view treats values it does not know. The context is nullable in a fragment, so the message is skipped when the dialog is no longer attached. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the order in recordComplete: an empty path gives 5 at a duration of 1500, 4 at 800, and 3 when cancelled. For playback, an error callback should leave mediaPlayer null and isStart false, and a further tap should start a new attempt. For saving, an empty path should keep the dialog open, leave listener uncalled, and show the wording that matches whether url is empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fenvidor.matchat.R
@@ -193,13 +194,18 @@
 
         binding.tvSave.setOnClickListener { v ->
             val path = ZIMKitAudioPlayer.getInstance().path
-            // Saving needs a path left by the recorder; without one the tap does nothing and the
-            // dialog stays open.
+            // Saving needs a path left by the recorder; without one the dialog stays open and the
+            // user is told why.
             if (!path.isNullOrEmpty()) {
 
                 listener?.invoke(0)
                 dismissAllowingStateLoss()
 
+            } else if (url.isNullOrEmpty()) {
+                showMessage("Record a voice clip before saving")
+            } else {
+                // The clip given to show() is still in place, so only a new one can be saved.
+                showMessage("There is no new recording to save")
             }
         }
 
@@ -211,7 +217,8 @@
     var isStart = false
     /**
      * Toggles on isStart. isStart turns true only once preparation finishes, so a second tap
-     * before then calls startMusic again, which releases the pending player first.
+     * before then calls startMusic again, which releases the pending player first. A clip that
+     * fails leaves isStart false, so the next tap tries it again.
      */
     fun playing(url: String) {
         if (isStart) {
@@ -237,8 +244,40 @@
             mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? ->
                 isStart = false
             }
+            // Returning true keeps the error away from the completion listener, where it would
+            // look like a clip that has ended.
+            mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+                log("MediaPlayer error->" + what + "," + extra)
+                playFailed(
+                    extra == MediaPlayer.MEDIA_ERROR_IO ||
+                            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                )
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            playFailed(false)
+        }
+    }
+
+    /**
+     * Drops the failed player and tells the user. It releases directly instead of calling
+     * stopMusic(), because isPlaying is not valid on a player in the error state.
+     */
+    private fun playFailed(connectionProblem: Boolean) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isStart = false
+        if (connectionProblem) {
+            showMessage("The clip could not be loaded, check your connection and try again")
+        } else {
+            showMessage("The clip could not be played")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -261,29 +300,26 @@
     private fun recordComplete(success: Boolean) {
         val recordTime = ZIMKitAudioPlayer.getInstance().duration
 
+        val path = ZIMKitAudioPlayer.getInstance().path
+
         // Checks run in order: failure or zero duration sends 5, a cancel sends 3, under 1000
-        // sends 4, otherwise 2. Example: a successful, uncancelled 800 clip sends 4 and leaves url
-        // unchanged, while 1500 sends 2 and adopts the path.
+        // sends 4, a missing path sends 5, otherwise 2. Example: a successful, uncancelled 800
+        // clip sends 4 and leaves url unchanged, while 1500 with a path sends 2 and adopts it.
         if (!success || recordTime == 0) {
             mChatRecordHandler.onRecordStatusChanged(5)
         } else if (mAudioCancel) {
             mChatRecordHandler.onRecordStatusChanged(3)
         } else if (recordTime < 1000) {
             mChatRecordHandler.onRecordStatusChanged(4)
+        } else if (path.isNullOrEmpty()) {
+            // Nothing was kept, so this must not be shown as a success.
+            mChatRecordHandler.onRecordStatusChanged(5)
         } else {
             mChatRecordHandler.onRecordStatusChanged(2)
-            if (success) {
-                val path = ZIMKitAudioPlayer.getInstance().path
-                if (!path.isNullOrEmpty()) {
-
-                    url= ZIMKitAudioPlayer.getInstance().path
-                    binding.tvRecord.visibility=View.GONE
-                    binding.tvClear.visibility=View.VISIBLE
-                    binding.tvPlay.visibility=View.VISIBLE
-                }
-
-
-            }
+            url=path
+            binding.tvRecord.visibility=View.GONE
+            binding.tvClear.visibility=View.VISIBLE
+            binding.tvPlay.visibility=View.VISIBLE
         }
     }
 
